The example waits up to a fixed ten seconds for the database dependency to drop product:1, and nothing in its output says whether that happened or the wait simply ran out. Someone running it against a slow stand-in, or wanting a quick run, cannot change the wait without editing the source. They also cannot tell a timeout from a dependency that fired. The example should accept an optional wait in milliseconds on the command line, keeping today's ten seconds when none is given. It should reject values that are not usable and report plainly whether the key was dropped within the wait.

Today the example ties product:1 to a query on PRODUCTS, updates the row, and then polls `dependencies.Contains("product:1")` every 20 ms, at most 500 times. The comment above the loop already admits the weak spot: on timeout the loop just ends, and the printout only shows whether product:1 and basket are still in the cache. That is one step removed from the dependency itself. A reader cannot tell whether the manager dropped the key and the cache kept the entry, or whether the notification never arrived within the ten seconds. The ten seconds are fixed by the literal 500 in the loop condition, so the only way to wait longer or shorter is to edit the file.

The smallest useful option is a single optional argument, the wait in milliseconds. `main` already receives `args` and ignores them, and the README's command passes none. With no argument the wait stays at 10000 ms, and the run the README describes behaves as it does now. I keep the JDBC URL fixed. The program creates and fills PRODUCTS through that connection, and the class comment ties the example to the stand-in in stubs/, so pointing it elsewhere is a different feature.

I parse the argument at the very top of `main`, before the runtime context, the scheduler or the connection exist. A bad value can then print a message to System.err and return without anything to clean up. This matters because `context.TimeSched` is only disposed at the end of `main`, and an early return after creating it would leave the scheduler running. I reject both text that `Long.parseLong` cannot read and negative numbers, with one message: the wait must be a whole number of milliseconds, zero or more, and I quote what was given. Zero is allowed and means "do not wait at all", which is a legitimate way to see the state right after the update.

For the loop I keep the 20 ms poll and turn the wait into a number of polls, rounding up so a wait that is not a multiple of 20 still gets its last partial interval. I compute it as `waitMillis / 20` plus one when there is a remainder, not as `(waitMillis + 19) / 20`, so a very large value cannot overflow into a negative count. The loop counter becomes a `long` to match. I considered a deadline based on the system clock instead of a poll count. But the existing loop is count-based, and the count keeps the default exactly at 500 polls, which is easy to check against the old comment.

After the loop I read `dependencies.Contains("product:1")` once more and print whether the dependency fired within the wait, naming the wait in milliseconds. This has to happen before `dependencies.dispose(true)`, which follows the existing printout. I print it after the existing "After the price changed" line, so that line keeps its text and stays the first line of output. The new line follows it.

Two comments become wrong and need mending. The loop comment hard-codes "500 × 20 ms = 10 seconds", so I rewrite it to describe the computed poll count and the default. The file header says the program "waits for the dependency manager to drop the key" and then reports only what is cached. I extend it to mention the optional wait and the new report. The class Javadoc is where a user looks for how to run the example, so it gets a sentence on the argument.

Some values under the present and new lines. With no argument the wait is 10000 ms, polls is 10000 / 20 = 500 with no remainder, and the loop is exactly today's. The only visible difference is the extra line, for instance "Dependency fired within 10000 ms: true" once the notification arrives. With the argument 250, polls is 12 plus 1 for the remainder of 10, so 13 polls or at most 260 ms of sleeping. If the dependency is slower than that, the new line prints false and the reader knows the cache state was taken before the notification. With 0 the loop does not run, and the line reports whatever the manager holds immediately after the update.

For bad input, "abc" throws NumberFormatException, which is caught, and the program prints the message with "abc" quoted and returns before any setup. "-5" parses, fails the check, and gets the same message. Extra arguments beyond the first are ignored, as all arguments are today.

A test for this would run `main` with no arguments and check that the report line names 10000 ms. It would run it with 0 and check that no polling happens. It would also check that "abc" and "-1" both end before any connection to the stand-in is opened. The bridge and encryption parts of the example are untouched and keep their output as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs three features against one runtime context and prints the outcomes instead of asserting
  * them. A cached product entry is tied to a query on a database table, the row is updated, and the
- * program waits for the dependency manager to drop the key. It then reports whether the product
- * and a basket entry, inserted with the product's key as an extra argument, are still cached.
+ * program waits for the dependency manager to drop the key, at most ten seconds or as many
+ * milliseconds as the first argument gives. It then reports whether the key was dropped within
+ * that wait and whether the product and a basket entry, inserted with the product's key as an
+ * extra argument, are still cached.
  * Last, it logs one bridge operation twice and round-trips a value through AES settings built by
  * EncryptionUtil.
  */
@@ -28,12 +30,31 @@
 
 /**
  * The library's example, run by the README's command against the Oracle database stand-in in
- * stubs/.
+ * stubs/. An optional first argument sets, in milliseconds, how long to wait for the database
+ * dependency to fire; it must be a whole number of zero or more, and ten seconds are used without it.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
+		long waitMillis = 10000;
+		if (args.length > 0)
+		{
+			try
+			{
+				waitMillis = Long.parseLong(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				waitMillis = -1;
+			}
+			if (waitMillis < 0)
+			{
+				System.err.println("The wait must be a whole number of milliseconds, zero or more, not \"" + args[0] + "\".");
+				return;
+			}
+		}
+
 		CacheRuntimeContext context = new CacheRuntimeContext();
 		context.setNCacheLog(new JavaLogger("example"));
 		LocalCache cache = new LocalCache();
@@ -54,13 +75,18 @@
 		cache.Insert("basket", new CacheEntry("2 x product:1", null, null, null, null), "product:1");
 		dependencies.Add("product:1", url, "SELECT PRICE FROM PRODUCTS WHERE ID = 1", true, ExpirationHintType.OracleCacheDependency);
 		db.createStatement().executeUpdate("UPDATE PRODUCTS SET PRICE = 12 WHERE ID = 1");
-		// Waits at most 500 × 20 ms = 10 seconds for product:1 to leave the dependency manager; on
-		// timeout the loop just ends and the printout shows the state reached.
-		for (int i = 0; i < 500 && dependencies.Contains("product:1"); i++)
+		// Polls every 20 ms, for waitMillis rounded up to whole polls (500 polls = 10 seconds unless
+		// the first argument says otherwise), until product:1 leaves the dependency manager; on
+		// timeout the loop just ends, the printout shows the state reached and the line after it
+		// says that the dependency did not fire in time.
+		long polls = waitMillis / 20 + (waitMillis % 20 == 0 ? 0 : 1);
+		for (long i = 0; i < polls && dependencies.Contains("product:1"); i++)
 		{
 			Thread.sleep(20);
 		}
+		boolean dropped = !dependencies.Contains("product:1");
 		System.out.println("After the price changed: product:1 cached " + (cache.Get("product:1", null) != null) + ", basket cached " + (cache.Get("basket", null) != null));
+		System.out.println("Dependency fired within " + waitMillis + " ms: " + dropped);
 		dependencies.dispose(true);
 
 		BridgeOperationsHistoryMgr history = new BridgeOperationsHistoryMgr(context.getNCacheLog(), context.TimeSched);
